The cultural heritage carousel is meant to be endless, but it only loops forwards. When a row opens, it sits on the very first adapter position, so a user who swipes back from the first card hits a hard edge instead of reaching the last card.

Make the carousel loop in both directions from the moment it opens. It should still open on the first item, and the click callbacks should still report real list indexes. This should also hold when the items only arrive after the adapter is attached. Callers should not need to change.

The adapter makes its list endless by reporting `Int.MAX_VALUE` items whenever `datas` is not empty, and `onBindViewHolder` folds each adapter position back with `position % datas.size`. That gives a practically unlimited run of cards after the starting point. Nothing in the adapter chooses where the list starts, though, and a `RecyclerView` opens at adapter position 0 by default. No position exists before 0, so the loop is closed in one direction only.

The modulo itself is fine, so the remedy is to start somewhere else. If the list opens near the middle of the range, there are about a billion positions on each side. The starting position has to be a multiple of `datas.size`, because those are the positions that fold to index 0. Without that rounding the carousel would open on an arbitrary card, which users would notice straight away.

Take four items. At present the row opens on position 0, which folds to index 0. Swiping forwards reaches position 1 and index 1, but swiping backwards goes nowhere. With the new start, half of `Int.MAX_VALUE` is 1073741823, its remainder by 4 is 3, and the list opens on 1073741820. That position folds to index 0, so the same card leads. The position before it, 1073741819, folds to index 3, which is the last item.

I could leave this to the callers, but they would then need to know that the item count is huge and that the start must be a multiple of the list size. `RecommendServiceAdapter` creates two of these adapters, one for `recyclerCulturalOne` and one for `recyclerCulturalTwo`, so the calculation would be repeated there. `onAttachedToRecyclerView` gives the adapter the view it needs, and the constructor and both lambdas stay as they are. The indexes passed to `list1[index]` and `list2[index]` still come from the same modulo. If that caller also scrolls its rows by itself, relative scrolling should combine well with the new start, but a jump to an absolute position would override it, so that is worth checking.

Two orderings need care. `datas` is a `var`, so an adapter can be attached while empty and filled later. At attach time there is then nothing to scroll to, and dividing by the size would fail, so `moveToStart` returns early for an empty list. A data observer remembers whether the list was empty and calls `moveToStart` when `notifyDataSetChanged()` announces the first items. The same observer covers a list that is emptied and filled again. A refresh from one non-empty list to another does not trigger a jump, because that would pull the user away from the card being viewed. The observer implements only `onChanged`, which fits a list whose adapter positions do not correspond one to one to items.

The other ordering is a layout manager assigned after the adapter. `scrollToPosition` does nothing useful without a layout manager, so in that case I post the scroll to run later. By then another adapter may have been set on the same view, so the posted block first checks that this adapter is still the current one. The observer holds a reference to the `RecyclerView`, so `onDetachedFromRecyclerView` unregisters it and clears the field. A replaced adapter therefore stops reacting to data changes on behalf of a view it no longer serves.

One side effect is that the explicit scroll at attach time probably takes precedence over a scroll position restored from saved state. I accept that, since the row then simply opens on its first item.

A test should attach an adapter with four items to a `RecyclerView` that has a horizontal `LinearLayoutManager`, lay it out, and check that the first visible position is 1073741820 and that the view can scroll backwards. Further cases should attach an empty adapter and fill it afterwards, set the layout manager after the adapter, and refresh a non-empty list to confirm that the position does not jump. A click on the card just before the start should deliver index 3.

@@ -2,7 +2,8 @@
  * Presents the cultural heritage menu items as an endless carousel, each with title, name, image,
  * rating and an optional play button. getItemCount reports Int.MAX_VALUE whenever data exists, and
  * onBindViewHolder folds each adapter position back into datas, so both click lambdas receive a
- * real list index rather than the huge adapter position.
+ * real list index rather than the huge adapter position. An attached list opens on the first item in
+ * the middle of that range, so it can be swiped endlessly in both directions.
  */
 package com.zy.zh.zyzh.activity.homepage.vm
 
@@ -20,13 +21,40 @@
 
 class CulturalHeritageAdapter(val context: Context, var datas: List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean>, var onClick: (Int)-> Unit, var  onPlayerClick: (Int)-> Unit): RecyclerView.Adapter<CulturalHeritageAdapter.CulturalHeritageSubViewHolder>() {
 
+    private var startObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        moveToStart(recyclerView)
+        // datas may be filled after attaching; a refresh of a filled list keeps its position
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            private var wasEmpty = datas.isEmpty()
+
+            override fun onChanged() {
+                if (wasEmpty) {
+                    moveToStart(recyclerView)
+                }
+                wasEmpty = datas.isEmpty()
+            }
+        }
+        registerAdapterDataObserver(observer)
+        startObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        startObserver?.let { unregisterAdapterDataObserver(it) }
+        startObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CulturalHeritageSubViewHolder {
         val binding = ItemCulturalHeritageNewBinding.inflate(LayoutInflater.from(context), parent, false)
         return CulturalHeritageSubViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CulturalHeritageSubViewHolder, position: Int) {
-        // Endless list: adapter positions wrap around the data
+        // Endless list: adapter positions wrap around the data. moveToStart relies on every
+        // multiple of datas.size being the first item.
         val position = position % datas.size
         val bean = datas.get(position)
         Log.d("CulturalHeritage", "onBindViewHolder: "+bean)
@@ -61,6 +89,25 @@
         return Int.MAX_VALUE
     }
 
+    // Scrolls to the first item nearest below the middle, leaving room to swipe either way.
+    private fun moveToStart(recyclerView: RecyclerView) {
+        if (datas.isEmpty()) {
+            return
+        }
+        val middle = itemCount / 2
+        val start = middle - middle % datas.size
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(start)
+        } else {
+            // Scrolling needs a layout manager, which may be set right after the adapter
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    recyclerView.scrollToPosition(start)
+                }
+            }
+        }
+    }
+
     class CulturalHeritageSubViewHolder(val binding: ItemCulturalHeritageNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
